FeedPropValueUtils declares the property names for the system locale and the LCD density, but a caller cannot ask it for either value. Anyone who needs them has to repeat the raw names and work out the fallbacks alone.

Please add getLocale(), returning a language tag, and getLcdDensity(), returning dpi as an Int. Both should give a usable answer when the properties are empty, and a language switch must show up without a restart. The existing getters each carry their own cache-and-read steps. Bring them under one common rule, with their results unchanged.

The object ends with three property names that lead nowhere: localeKey, lcdDensityKey and qemuLcdDensityKey. They are private and no getter follows them, so the utility knows which properties hold the locale and the density but offers no way to get at them. The file comment describes getters for OTA, display, ROM and region values, plus the uncached getProp, and that is the whole service today.

A caller can work around this with getProp, but then it has to spell the raw name again and decide what an empty answer means. For these two values that decision matters. The persisted locale property is commonly empty until the user has changed the language at least once, so a plain read gives an empty string on a fresh device. The density has two possible sources, and a caller who knows only one of them gets nothing on some emulators.

Before adding two more getters I look at how the present ones work, because they set the pattern. getOtaVersion looks in propCache, tests for empty, reads the property, stores the value and returns it. getDisplayId repeats the same steps under another key, and both branches at the end of getRomVersion repeat the read, store and return part. getRegionMark does it with a chain of four property reads and a blank test between the reads. Density would be one more copy, and locale would be a chain again.

So I want the chain and the cache written once. A private readFirst takes a first key and any number of fallback keys, and moves on while the value is null or blank, which is the test getRegionMark already applies. A private readFirstCached wraps it: it looks in propCache under the first key, calls readFirst on a miss, and stores the result if it is not blank. Getters with one property pass one key, and the region getter passes its four keys in the order it uses now.

I keep two functions because locale must not be cached. The user can switch the language while the process is alive, and a value kept in propCache would then be stale until the process dies. The other cached values are build-time properties, for which keeping the first answer is fine. A boolean argument on a single function would also work, but two names say at the call site which behaviour applies.

Results of the existing getters have to stay as they are, so I check the blank cases. Today getOtaVersion stores whatever it reads, even an empty string, but an empty entry fails its own check and the property is read again. Under the new rule the empty string is simply not stored. The caller gets an empty string both times, and the property is still read on each call.

A value made only of whitespace is the one place where the number of reads differs. At present getOtaVersion would store it and serve it from the cache. With the new helper it is returned exactly as read but not kept, so the next call reads it again. These properties do not change while the system runs, so the answer is the same and only a read is repeated. I accept that in exchange for a single definition of a useful value.

For the region, suppose regionMarkKey and vendorRegionMarkKey give empty strings and pipelineRegionKey gives "EU". The present lines make three property reads, store "EU" under regionMarkKey and return it, and the next call finds it in the map. The new lines do the same three reads, stop before pipelineKey, store "EU" under the first key, which is regionMarkKey, and return it. If all four reads are blank, nothing is stored and the default region comes back, as now. RegionUtil returns this value directly, so it should notice nothing.

The error handling stays in the getters and does not move into the helpers. Each getter has its own catch with its own fallback: an empty string for most, the default region for getRegionMark, and in getDisplayId a further call in the catch that I leave alone. If a read throws in the middle of the region chain, the exception still leaves the chain and reaches the same catch, so the fallback is unchanged.

For getLocale I read localeKey first and then ro.product.locale, the platform's name for the locale the device shipped with. If both are blank I return Locale.getDefault().toLanguageTag(), and I do the same when a read throws. Take a device where the persisted property is empty and the product one is "en-US": a plain read of the persisted name gives an empty string, while getLocale gives "en-US". After the user picks Simplified Chinese and the persisted value becomes, say, "zh-Hans-CN", the next call returns that.

For getLcdDensity the order is qemuLcdDensityKey and then lcdDensityKey, so that an emulator's override wins over the build value. The result is an Int, because everyone who wants a density wants to calculate with it. With the first property empty and the second "420", the cached lookup yields "420" and the getter returns 420. The string is stored under qemuLcdDensityKey although the other property supplied it, so the comment on propCache has to explain the first-key rule in general and not only for regions.

A density that does not parse, or that is zero or negative, is useless as a divisor or a scale. In those cases, and when both properties are blank or the read throws, I return DisplayMetrics.DENSITY_DEFAULT, which is 160. I considered returning 0 to signal an unknown density, but that pushes a check onto every caller and invites a division by zero. A malformed emulator value does hide the build value here. I think that is tolerable for such an unlikely setup.

On the callers' side, the react module resolves its promises with getOtaVersion, getRomVersion and getDisplayId, and their signatures and return types do not move. CommonUtils uses getProp with its own region names, and I leave that function as it is. Nothing calls the two new getters yet, so whether the react module should expose them is a separate question. The toLanguageTag call needs API level 21, which the project probably meets, though the minimum SDK setting should be checked.

Tests should fake the property reads and pin down a few things. The region chain must stop at the first value that is not blank and serve it from the cache afterwards, and an all-blank chain must yield the default and be read again on the next call. getLocale must return a new value when the property changes between two calls. getLcdDensity must prefer the emulator property, return 420 for "420" from the build property, and return 160 for empty, "abc" and "0". A read that throws must give each getter its own fallback.

@@ -1,22 +1,26 @@
 /*
- * Reads system properties through CommonUtils.getSystemProperty and keeps the OTA, display, ROM
- * and region values in propCache so that later calls skip the property read. Every getter catches
- * exceptions and logs a warning. It then falls back to an empty string, or to the default region
- * for getRegionMark. getProp reads the property fresh on each call and never touches the cache.
+ * Reads system properties through CommonUtils.getSystemProperty and keeps the OTA, display, ROM,
+ * region and density values in propCache so that later calls skip the property read. Every getter
+ * catches exceptions and logs a warning. It then falls back to an empty string, or to the default
+ * region for getRegionMark, the default locale for getLocale and the default density for
+ * getLcdDensity. getProp and getLocale read fresh on each call and never touch the cache.
  */
 package com.oplus.feed.base.utils
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import com.oplus.feed.base.log.LogUtils
+import java.util.Locale
 
 object FeedPropValueUtils {
 
     private val logTag = "FeedPropValueUtils"
 
     /**
-     * Keyed by property name. Region values found through any fallback property are stored under
-     * regionMarkKey, whichever property supplied them.
+     * Keyed by property name. A value found through a fallback property is stored under the first
+     * key of its chain, whichever property supplied it: regionMarkKey for the region and
+     * qemuLcdDensityKey for the density.
      */
     private var propCache: MutableMap<String, String> = HashMap()
 
@@ -32,21 +36,38 @@
         }
     }
 
+    /** Reads the properties in order and returns the first value that is not blank. */
+    private fun readFirst(firstKey: String, vararg fallbackKeys: String): String {
+        var value = CommonUtils.getSystemProperty(firstKey)
+        for (key in fallbackKeys) {
+            if (!value.isNullOrBlank()) {
+                break
+            }
+            value = CommonUtils.getSystemProperty(key)
+        }
+        return value
+    }
+
+    /** Like readFirst, but keeps a value that is not blank in propCache under firstKey. */
+    private fun readFirstCached(firstKey: String, vararg fallbackKeys: String): String {
+        val cached = propCache[firstKey]
+        if (!TextUtils.isEmpty(cached)) {
+            return cached!!
+        }
+        val value = readFirst(firstKey, *fallbackKeys)
+        if (value.isNotBlank()) {
+            propCache[firstKey] = value
+        }
+        return value
+    }
+
     private val otaKey = "ro.build.version.ota"
 
     @JvmStatic
     fun getOtaVersion(): String {
         try {
-            // A cache hit returns without a property read. On a miss the fresh value is stored
-            // even if it is empty, but an empty entry still fails this check, so an empty property
-            // is read again on every call.
-            val ota = propCache[otaKey]
-            if (!TextUtils.isEmpty(ota)) {
-                return ota!!
-            }
-            val otaValue = CommonUtils.getSystemProperty(otaKey)
-            propCache[otaKey] = otaValue
-            return otaValue
+            // An empty property is never cached, so it is read again on every call.
+            return readFirstCached(otaKey)
         } catch (e: Exception) {
             LogUtils.logWarn(logTag, "getString error:${e.message}")
             return ""
@@ -58,13 +79,7 @@
     @JvmStatic
     fun getDisplayId(): String {
         try {
-            val displayId = propCache[displayIdKey]
-            if (!TextUtils.isEmpty(displayId)) {
-                return displayId!!
-            }
-            val displayIdValue = CommonUtils.getSystemProperty(displayIdKey)
-            propCache[displayIdKey] = displayIdValue
-            return displayIdValue
+            return readFirstCached(displayIdKey)
         } catch (e: Exception) {
             LogUtils.logWarn(logTag, "getString error:${e.message}")
             CommonUtils.getVersion()
@@ -96,13 +111,9 @@
             }
 
             if (isNewerSdk()) {
-                val romVersion = CommonUtils.getSystemProperty(oplusRomKey)
-                propCache[oplusRomKey] = romVersion
-                return romVersion
+                return readFirstCached(oplusRomKey)
             } else {
-                val oprom = CommonUtils.getSystemProperty(opporomKey)
-                propCache[opporomKey] = oprom
-                return oprom
+                return readFirstCached(opporomKey)
             }
         } catch (e: Exception) {
             LogUtils.logWarn(logTag, "getString error:${e.message}")
@@ -119,29 +130,16 @@
     @JvmStatic
     fun getRegionMark(): String {
         try {
-            val regionMark = propCache[regionMarkKey]
-            if (!TextUtils.isEmpty(regionMark)) {
-                return regionMark!!
-            }
-            // Tries four properties in turn and moves on while the value is null or blank. A value
-            // from any of them is cached under regionMarkKey, so a region first found via
-            // pipelineRegionKey is served from the cache on the next call.
-            var region = CommonUtils.getSystemProperty(regionMarkKey)
-            if (region.isNullOrBlank()) {
-                region = CommonUtils.getSystemProperty(vendorRegionMarkKey)
-            }
-            if (region.isNullOrBlank()) {
-                region = CommonUtils.getSystemProperty(pipelineRegionKey)
-            }
-            if (region.isNullOrBlank()) {
-                region = CommonUtils.getSystemProperty(pipelineKey)
-            }
+            // A value from any of the four properties is cached under regionMarkKey, so a region
+            // first found via pipelineRegionKey is served from the cache on the next call.
+            val region = readFirstCached(
+                regionMarkKey, vendorRegionMarkKey, pipelineRegionKey, pipelineKey
+            )
             // When every property is blank, the default region is returned without being cached,
             // so the whole chain of reads repeats on the next call.
             if (region.isNullOrBlank()) {
                 return RegionUtil.getDefaultRegion()
             }
-            propCache[regionMarkKey] = region
             return region
         } catch (e: Exception) {
             LogUtils.logWarn(logTag, "getString error:${e.message}")
@@ -166,7 +164,39 @@
     }
 
     private const val localeKey = "persist.sys.locale"
+    private val productLocaleKey = "ro.product.locale"
+
+    /**
+     * Language tag of the system locale, such as en-US. Never cached, because the user can switch
+     * the language while the process is alive.
+     */
+    @JvmStatic
+    fun getLocale(): String {
+        try {
+            val locale = readFirst(localeKey, productLocaleKey)
+            return if (locale.isNotBlank()) locale else Locale.getDefault().toLanguageTag()
+        } catch (e: Exception) {
+            LogUtils.logWarn(logTag, "getString error:${e.message}")
+            return Locale.getDefault().toLanguageTag()
+        }
+    }
+
     private val lcdDensityKey = "ro.sf.lcd_density"
     private val qemuLcdDensityKey = "qemu.sf.lcd_density"
 
+    /**
+     * Screen density in dpi. The emulator property wins over the build property, and a missing or
+     * unusable value gives DisplayMetrics.DENSITY_DEFAULT.
+     */
+    @JvmStatic
+    fun getLcdDensity(): Int {
+        try {
+            val density = readFirstCached(qemuLcdDensityKey, lcdDensityKey).trim().toIntOrNull()
+            return if (density != null && density > 0) density else DisplayMetrics.DENSITY_DEFAULT
+        } catch (e: Exception) {
+            LogUtils.logWarn(logTag, "getString error:${e.message}")
+            return DisplayMetrics.DENSITY_DEFAULT
+        }
+    }
+
 }
